Every backup pruning run keeps exactly the 50 newest app-data backups and deletes the rest, and nothing can change that number. Callers should be able to choose how many backups to keep. Today's default of 50 should stay, and a count that would delete every backup should be refused.

The task lists one page of up to 200 files from appDataFolder, newest first. It walks them with the counter flc. Because the counter is incremented before the test, `++flc > 50` keeps files 1 to 50 for the pick list and sends every later file to `files().delete`. The 50 is written straight into that condition and into the comments around it. A caller cannot keep fewer backups to save Drive space, or more backups to have a longer history to restore from.

I plan to add a second constructor that takes a keep count and stores it in a final field. The existing four-argument constructor stays and delegates with a public DEFAULT_KEEP_COUNT of 50, so the current caller, which builds the task with four arguments, behaves exactly as before. The loop then compares against `this.keepCount` instead of the literal. I prefer a constructor argument over reading a setting inside `run()`. The task already receives everything it needs through its constructor, and this keeps it free of any preference storage.

The risky edge is a count of 0 or less. With `++flc > 0`, every listed file would be deleted and the user would be shown an empty list. A small option should never do that by accident, so the new constructor throws IllegalArgumentException for any value below 1. A count above 200 never deletes anything, because only one page of 200 is read. That behaviour comes from the existing paging limit, and I note it in the loop comment rather than change the listing. The comments that name 50, including the file header, need rewording so they stay true.

Examples: with 60 files listed and the default, 50 are shown and the 10 oldest are deleted, same as today. Built with a keep count of 20, the same 60 files give 20 shown and 40 deleted. Built with 0, construction fails before any request is made. A test should pin down that the four-argument constructor yields a keepCount of 50, and that the names and ids adapters still line up position for position.

@@ -1,6 +1,6 @@
 /*
  * Worker-thread task that fetches the app-data backups from Drive, newest first, and turns them
- * into a pick list. Listed files past the first 50 are deleted. The rest become a label adapter
+ * into a pick list. Listed files past the keep count (50 by default) are deleted. The rest become a label adapter
  * and a parallel id adapter in the same order, which ShowBackupListTask shows on the UI thread.
  * Any exception before that posts ListErrorTask instead.
  */
@@ -25,12 +25,24 @@
     public final Activity activity;
     public final Dialog dask;
     public final File backupFile;
+    public final int keepCount;
+
+    public static final int DEFAULT_KEEP_COUNT = 50;
 
     public ListBackupsTask(final DriveManager manager, final Activity activity, final Dialog dask, final File backupFile) {
+        this(manager, activity, dask, backupFile, DEFAULT_KEEP_COUNT);
+    }
+
+    public ListBackupsTask(final DriveManager manager, final Activity activity, final Dialog dask, final File backupFile, final int keepCount) {
+        // A keep count below 1 would delete every listed backup
+        if (keepCount < 1) {
+            throw new IllegalArgumentException("keepCount must be at least 1");
+        }
         this.m = manager;
         this.activity = activity;
         this.dask = dask;
         this.backupFile = backupFile;
+        this.keepCount = keepCount;
     }
 
     @Override
@@ -51,13 +63,14 @@
             List<String> fileNames = new ArrayList<>();
             List<String> isThereAnyFile = new ArrayList<>();
 
-            // The first 50 listed backups are offered, the rest are deleted
+            // The first keepCount listed backups are offered, the rest are deleted
             int flc = 0;
             for (com.google.api.services.drive.model.File file : result.getFiles()) {
-                // flc is incremented before the test, so files 1 to 50 are kept. With 60 listed,
-                // 50 are shown and the 10 oldest are deleted; a failed delete is ignored and the
-                // loop goes on.
-                if (++flc > 50) {
+                // flc is incremented before the test, so files 1 to keepCount are kept. With 60
+                // listed and the default of 50, 50 are shown and the 10 oldest are deleted; a
+                // failed delete is ignored and the loop goes on. A keepCount above 200 deletes
+                // nothing, since only one page is read.
+                if (++flc > this.keepCount) {
                     try {
                         this.m.drive.files().delete(file.getId()).execute();
                     } catch (Exception ignored) {
